The tests check the types of the registered services and header hooks, and the warnings of a second start, by repeating the same hand-written boolean assertion. When one of these fails, it reports a bare assertion error and does not say what was found instead. Remove the repetition and make such failures name the expected and actual values. What each test accepts must stay exactly the same.

Five assertions in the first test have the same shape: a value is fetched, tested with `is`, and the boolean goes to `assertTrue`. The two warning checks in the second test repeat another shape, `warnings.any { it.startsWith(...) }`. By the time `assertTrue` runs, the interesting value has been reduced to false, so JUnit can only raise an assertion error without a message. The line number tells me which check failed, but not whether the service was absent or of another type, nor which messages were logged.

I want one helper per shape, placed next to `rowsOf`, which is already the private helper of this class. `assertInstance` takes the expected type as a reified parameter, so the call site keeps only the type and the value. `assertLogged` takes the prefix and reads the messages itself, so the local `warnings` list is no longer needed. Comparing classes with `assertEquals` would also give a message, but it would reject subclasses that `is` accepts today, and that changes the check. A Hamcrest matcher would bring in further imports for something a few lines of Kotlin already do.

Take `getService(HttpClient::class.java)` returning null. At present `null is HttpRequestAdapter` is false and the test stops with an empty assertion error. With the helper the condition is still false, and the message gives the full name of `HttpRequestAdapter` followed by "but was null". For the log, suppose the only message is "you have reset httpClient". The first prefix passes both before and after. The second fails in both cases, but the new text quotes "you have reset ExceptionHandler" and prints the list holding the one message that was there.

Some details need care. The parameter of `assertInstance` is nullable, because a missing service should be an ordinary failure with a readable text. The message is built even when the check passes, so I use the class name of the value and not its `toString`, which could be long or do work of its own. The `single()` calls on the two header lists stay at the call site, so a list with no hook or with two still throws before any type is compared. `assertLogged` reads the log on each call where the present code takes one snapshot. Nothing between the two calls clears the log, so the second read can only see the same messages or more.

The type bound has to be `Any` so that `T::class.java` is allowed, and the helper has to be inline for the reified type. Being private, it can serve the package's own types without exposing them. No new case is needed, since the existing tests exercise both helpers on their passing side. What they must go on pinning down is three service types, one hook of the right type in each list, and both reset warnings after the second start. The assertion on the config entry sits between the type checks and keeps its place and its comment.

@@ -41,6 +41,22 @@
 
     private fun rowsOf(config: area.host.CloudConfig, code: String) = config.dataProviderFactory.create(config, code, 1).rows()
 
+    /**
+     * Checks that [actual] is a [T]. A failure names the expected type and the type found.
+     */
+    private inline fun <reified T : Any> assertInstance(actual: Any?) {
+        assertTrue("expected ${T::class.java.name} but was ${actual?.javaClass?.name}", actual is T)
+    }
+
+    /**
+     * Checks that some message in the log starts with [prefix]. A failure lists the messages that
+     * are there.
+     */
+    private fun assertLogged(prefix: String) {
+        val messages = ShadowLog.getLogs().map { it.msg }
+        assertTrue("no message starts with \"$prefix\" in $messages", messages.any { it.startsWith(prefix) })
+    }
+
     @Test
     fun startBuildsAnInstanceThatRegistersItsPartsAndFetchesItsConfigs() {
         // The second argument is the version that configVersion later reports; the third test
@@ -48,13 +64,13 @@
         rig.server.publish(net, 1, 1, rows(mapOf("key" to "timeout", "value" to "30")))
         val config = rig.start()
 
-        assertTrue(config.getService(HttpClient::class.java) is HttpRequestAdapter)
-        assertTrue(config.getService(area.host.api.AreaHost::class.java) is AreaHost)
-        assertTrue(config.getService(IRetryPolicy::class.java) is RetryPolicyImpl)
+        assertInstance<HttpRequestAdapter>(config.getService(HttpClient::class.java))
+        assertInstance<AreaHost>(config.getService(area.host.api.AreaHost::class.java))
+        assertInstance<RetryPolicyImpl>(config.getService(IRetryPolicy::class.java))
         // The config entry is the code paired with the published version 1.
         assertEquals(net to 1, config.getConfig(NetConfigEntity::class.java))
-        assertTrue(rig.center.requestHeaderHandlers.single() is RequestHeaderHandle)
-        assertTrue(rig.center.responseHeaderInterceptors.single() is ResponseHeaderInterceptor)
+        assertInstance<RequestHeaderHandle>(rig.center.requestHeaderHandlers.single())
+        assertInstance<ResponseHeaderInterceptor>(rig.center.responseHeaderInterceptors.single())
         // The rig passes " cn ", so the start trims and upper-cases the country code.
         assertEquals("CN", config.settings.countryCode)
         // The stored row gains an _id of "1" next to the published columns.
@@ -70,9 +86,8 @@
         val second = rig.start()
 
         assertSame(first, second)
-        val warnings = ShadowLog.getLogs().map { it.msg }
-        assertTrue(warnings.any { it.startsWith("you have reset httpClient") })
-        assertTrue(warnings.any { it.startsWith("you have reset ExceptionHandler") })
+        assertLogged("you have reset httpClient")
+        assertLogged("you have reset ExceptionHandler")
         assertEquals(2, rig.server.checks.get()) // reuse drops the stored versions and checks again: no duplicate
         // A null means no error status was logged for this code, or that an update cleared it.
         assertEquals(null, CloudTestRig.errors()[net])
